The binding pass spells out an absent title, content and category name again in every branch that does not read them, which buries the few lines that do real work. Make the pass easier to follow, with exactly the same values reaching the views.

The pass declares title, content and categoryName without values, so every path through the nested mask checks has to assign them before they are used. Each of the three is therefore set to null in three different else branches: when the message or category is missing, when the inner mask does not match, and when the 29 mask does not match at all. That is nine null assignments around three that carry data, and anyone adding another text would have to repeat the pattern.

Null is the only fallback any of these branches uses, so I want to state it once, where the variables are declared, and let the branches only overwrite it. Splitting the reads into helper methods would also remove the else branches, but it would move the mask checks away from the flags they test, which is a larger reshaping than this needs. The one thing given up is that the compiler no longer complains when a path forgets to assign a text; since the right answer on such a path is always null here, I accept that, and a short comment at the declarations says so.

With j equal to 4, the check against 25 fails, so today an else sets content and title to null while the category branch reads the name. Afterwards both are still null from their declarations and the name is read as before. With j equal to 1 and no message, the present code reaches the innermost else for title and content and another else for categoryName; the new code skips those assignments and ends with the same three nulls. With j equal to 2, nothing matches 29 and all three stay null either way.

The mask checks and field reads keep their order, so no caller should notice anything. A test worth having runs a content-only pass with a null message and expects both edit texts to be given null, then one with a message present and expects its title and content.

@@ -176,9 +176,10 @@
             dirtyFlags = 0L;
         }
         AddImportantNoteViewModel addImportantNoteViewModel = viewModel;
-        String title;
-        String content;
-        String categoryName;
+        // Each stays null unless a branch below reads a value for it in this pass.
+        String title = null;
+        String content = null;
+        String categoryName = null;
         if ((j & 29) != 0) {
             if ((j & 25) != 0) {
                 androidx.databinding.ObservableField contentField = addImportantNoteViewModel != null ? addImportantNoteViewModel.getContentField() : null;
@@ -189,13 +190,7 @@
                 if (importantMessage != null) {
                     title = importantMessage.title;
                     content = importantMessage.content;
-                } else {
-                    content = null;
-                    title = null;
-                }
-            } else {
-                content = null;
-                title = null;
+                }
             }
             if ((28 & j) != 0) {
                 androidx.databinding.ObservableField titleField = addImportantNoteViewModel != null ? addImportantNoteViewModel.getTitleField() : null;
@@ -210,16 +205,8 @@
                 }
                 if (importantMessageCategory != null) {
                     categoryName = importantMessageCategory.name;
-                } else {
-                    categoryName = null;
-                }
-            } else {
-                categoryName = null;
-            }
-        } else {
-            categoryName = null;
-            content = null;
-            title = null;
+                }
+            }
         }
         if ((25 & j) != 0) {
             TextViewBindingAdapter.setText(this.titleEditText, title);
